The limit fields in the settings lists always show their values with one decimal, such as "3000.0", but they open a plain number keyboard that has no decimal point. A limit like 1500.5 cannot be typed at all. If a longer fraction does get in, the stored value keeps every digit while the field shows a rounded one. Each list should be able to choose how many decimals its limits use, from whole numbers up to a few places. The fields should then accept, store and redisplay values consistently at that precision. Lists that set nothing should keep showing one decimal.

Today every place that puts a limit into a field hard-codes the same format. In bindView the freshly built left field gets fBottom through String.format(Locale.US, "%.1f", ...), and the right field gets fTop the same way. After an edit, the focus listener rewrites the field from the stored value with that same "%.1f" pattern. getNewEdit, meanwhile, gives every field InputType.TYPE_CLASS_NUMBER and nothing else. Without TYPE_NUMBER_FLAG_DECIMAL, the number keyboard offers digits only. So the adapter displays a decimal it never lets the user type. The fraction shown is always ".0" unless the value was stored elsewhere with a fraction.

There is a second, quieter mismatch. When a field loses focus, the listener parses the text with SalaryCalculatorFragment.ParseNumber and assigns the result to fBottom or fTop unrounded. It then rewrites the field with one decimal. If the text carries more digits than one decimal, the stored value and the shown value differ. Once a decimal point can be typed, this becomes the normal case. Typing 1234.56 would store 1234.56 and show "1234.6". The user sees one number and the calculation probably uses another.

What I want is one adapter-wide setting for the number of decimals. It should drive everything together: the keyboard type, the display format, and the precision of what gets stored. The default stays at 1, so the existing format of the rows does not change. Callers in AddNewCityActivity and SettingFragment construct the adapter with the five-argument constructor and never touch this setting. They keep the "%.1f" look. The one difference they see is that the keyboard now offers a point, which is the point of the change.

I considered two alternatives. One is to add the decimal flag to the input type and leave it there. That fixes typing but not the stored-versus-shown mismatch, and it cannot show whole numbers for lists where a fraction makes no sense. The other is to make the decimals a per-row property on the edit parameter object. That would mean reaching into SettingFragment.EDITPARAM, which lives outside this class and is shared with other code. A per-adapter setting fits better with how the adapter is used: each list is built for one layout and one kind of limit. A setter on the adapter also leaves every existing constructor call compiling and behaving as before.

So the adapter gets a private mDecimals field initialised to 1, next to the other members, and a MAX_DECIMALS cap of 6. It also gets a public setDecimalPlaces and a matching getter. The setter rejects anything below 0 or above the cap with an IllegalArgumentException. Negative decimals would produce a broken format string. A very large count would make the rounding scale meaningless, and no salary limit needs it. After storing the new count, the setter calls notifyDataSetChanged so that rows already on screen pick up the new format.

That refresh is enough because of how bindView already works. Every bind of a row with an edit parameter removes the EditText in the row and inserts a brand-new one from getNewEdit. Rebinding after the setter therefore yields fields with the new input type and the new text. No field built under the old setting survives a rebind, so I do not have to walk existing views and patch their input type.

Two small private helpers keep the format and the rounding in one place instead of four. formatValue builds the pattern as "%." plus mDecimals plus "f" and still passes Locale.US, so the separator stays a point in any locale as it does now. With the default it produces exactly the string the old "%.1f" produced. roundValue multiplies by ten to the power of mDecimals, rounds with Math.round, and divides back. It needs no new import. For the non-negative values these fields can hold, ties go upward, which matches how the formatter rounds for display in ordinary cases.

getNewEdit chooses the input type from mDecimals. With one or more decimals it uses TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. With zero it keeps plain TYPE_CLASS_NUMBER, so a whole-number list still gets a keyboard without a point. Its doc comment currently says only "number keyboard", so I will extend it to say when the point is offered. The rest of getNewEdit stays as it is, including the id reuse, font sizing and focus listener wiring.

In the focus listener, both branches wrap the ParseNumber result in roundValue before the bound check. I round before comparing against the tag so that the value checked is the value that would be stored and shown. The strict comparison fVal < fMax stays. With a bound of "5000" and one decimal, entering 5000 is still rejected. So is 4999.96, because it rounds to 5000.0 and would otherwise be stored as a value equal to the bound. The final setText in each branch uses formatValue.

ParseNumber falls back to the stored value when the text holds no number, such as ".". That fallback also passes through roundValue. A stored value with more decimals than the setting would then be trimmed to the setting. The current code already has this effect whenever a field merely loses focus. The field holds the one-decimal display text, and that text is parsed and stored. So rounding to the configured decimals keeps the existing behaviour rather than introducing a new one.

Several comments would become false or incomplete, and I need to fix them. The one in bindView says the fields are formatted with a point; it should mention the configured decimals. The one before the left setText says "with one decimal"; it now has to say the configured decimals, one by default. The one before the right setText gives "1200" becoming "1200.0" as an example. That example is still right for the default, but I will say so and add a rounding example. The one next to the left ParseNumber call should explain the rounding before the bound check. The right branch's remark that the two values are never compared with each other stays true, and I only add the rounding note.

Here are some examples with the default of one decimal and the left field showing "3000.0". Today the user cannot type a point, so 1234.5 cannot be entered. If the text somehow is "1234.56", the current code stores 1234.56 and shows "1234.6". Under the new code the keyboard offers a point, and typing 1234.56 stores 1234.6 and shows "1234.6". After setDecimalPlaces(0), the same row shows "3000". The keyboard has no point, and entering 4500 stores 4500.0 and shows "4500". After setDecimalPlaces(2), entering 1234.567 stores 1234.57 and shows "1234.57".

A test should pin several things down. An adapter left at its default formats fBottom 3000 as "3000.0", exactly as before. setDecimalPlaces(-1) and setDecimalPlaces(7) throw, while 0 and 6 succeed. A freshly bound field has the decimal flag in its input type for decimals of at least 1 and lacks it for 0. Losing focus with "1234.56" stores 1234.6 at one decimal and 1234.56 at two. With a bound tag of "5000", "4999.96" is rejected at one decimal and accepted at two, leaving 4999.96 stored and shown.

@@ -33,6 +33,9 @@
     String[] 				mFrom;
     int[] 					mTo;
     private ViewBinder 		mViewBinder;
+    // Number of decimals shown in, accepted by and kept from the limit fields.
+    private int 				mDecimals = 1;
+    private static final int 	MAX_DECIMALS = 6;
 
     /**
      * Keeps its own references to the rows, layout and column mappings so that bindView and the
@@ -47,6 +50,44 @@
         mFrom = from;
         mTo = to;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many decimals the limit fields show, accept and store; the default is one. With
+     * zero decimals the keyboard offers no decimal point. Counts below zero or above MAX_DECIMALS
+     * are rejected. Rows are rebound so that fields on screen pick up the new format.
+     */
+    public void setDecimalPlaces(int nDecimals)
+    {
+    	if(nDecimals < 0 || nDecimals > MAX_DECIMALS)
+    	{
+    		throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMALS);
+    	}
+    	mDecimals = nDecimals;
+    	notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces()
+    {
+    	return mDecimals;
+    }
+
+    /**
+     * Formats a limit with the configured decimals and a point as separator in any locale.
+     */
+    private String formatValue(double fValue)
+    {
+    	return String.format(Locale.US, "%." + mDecimals + "f", fValue);
+    }
+
+    /**
+     * Rounds an entry to the configured decimals, ties upward, so that the stored value is the
+     * one the field shows.
+     */
+    private double roundValue(double fValue)
+    {
+    	double fScale = Math.pow(10, mDecimals);
+    	return Math.round(fValue * fScale) / fScale;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -135,9 +176,10 @@
                     		((ViewGroup) view).removeView(v);
                     		((ViewGroup) view).addView(et, mEditParam.mLeftLP);
                     		// The left field shows fBottom and the right field shows fTop,
-                    		// formatted with a point in any locale; the column's own value is not
-                    		// shown and only serves as the upper bound tag.
-                    		et.setText(String.format(Locale.US, "%.1f", mEditParam.mPP.fBottom)); 
+                    		// formatted with the configured decimals and a point in any locale;
+                    		// the column's own value is not shown and only serves as the upper
+                    		// bound tag.
+                    		et.setText(formatValue(mEditParam.mPP.fBottom)); 
                     		if(text != null && text.length() != 0)
                     		{
                     			et.setTag(R.id.editLeft, text);	
@@ -147,7 +189,7 @@
                     	{
                     		((ViewGroup) view).removeView(v);
                     		((ViewGroup) view).addView(et, mEditParam.mRightLP);
-                    		et.setText(String.format(Locale.US, "%.1f", mEditParam.mPP.fTop));
+                    		et.setText(formatValue(mEditParam.mPP.fTop));
                     		if(text != null && text.length() != 0)
                     		{
                     			et.setTag(R.id.editRight, text);
@@ -171,8 +213,9 @@
     }
     
     /**
-     * Builds a field with a number keyboard, sized from the font parameters; text size is in dip,
-     * while width and padding are in pixels.
+     * Builds a field with a number keyboard that also offers a decimal point unless the adapter
+     * is set to zero decimals, sized from the font parameters; text size is in dip, while width
+     * and padding are in pixels.
      */
     private EditText getNewEdit(Context context, int nID, SettingFragment.FontParam fontparam)
     {
@@ -180,7 +223,14 @@
     	// Reusing the layout id keeps later findViewById lookups and the listener's id checks
     	// working.
     	editText.setId(nID);
-    	editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	if(mDecimals > 0)
+    	{
+    		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	}
+    	else
+    	{
+    		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	}
     	editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontparam.mFontSize);
     	editText.setOnFocusChangeListener(onEditFocusChangeListener);
     	editText.setWidth(fontparam.npxWidth);
@@ -233,8 +283,10 @@
 					{
 						if((et.getText() != null) && (et.getText().toString().length() >0))
 						{
-							// Text with no number in it, such as ".", keeps the stored value.
-							double fVal= SalaryCalculatorFragment.ParseNumber(et.getText().toString(), pp.mPP.fBottom);
+							// Text with no number in it, such as ".", keeps the stored value. The
+							// entry is rounded to the configured decimals before the bound check,
+							// so what is checked and stored is what the field displays.
+							double fVal= roundValue(SalaryCalculatorFragment.ParseNumber(et.getText().toString(), pp.mPP.fBottom));
 							double fMax = 0;
 							Object tag = et.getTag(R.id.editLeft);
 							
@@ -261,19 +313,20 @@
 								pp.mPP.fBottom = fVal;
 							}
 						}
-						// The field is always rewritten from the stored value with one decimal and
-						// a point in any locale, so a rejected entry is replaced. For example, with
-						// a bound of "5000", typing 6000 brings back the previous fBottom, such as
-						// "3000.0".
-						et.setText(String.format(Locale.US, "%.1f", pp.mPP.fBottom));
+						// The field is always rewritten from the stored value with the configured
+						// decimals, one by default, and a point in any locale, so a rejected entry
+						// is replaced. For example, with a bound of "5000", typing 6000 brings back
+						// the previous fBottom, such as "3000.0".
+						et.setText(formatValue(pp.mPP.fBottom));
 					}
 					else if(et.getId() == R.id.editRight)
 					{
 						if((et.getText() != null) && (et.getText().toString().length() >0))
 						{
-							// Mirrors the left branch for fTop and the editRight bound tag; the
-							// right value is never compared with the left one.
-							double fVal= SalaryCalculatorFragment.ParseNumber(et.getText().toString(), pp.mPP.fTop);
+							// Mirrors the left branch for fTop and the editRight bound tag,
+							// including the rounding before the bound check; the right value is
+							// never compared with the left one.
+							double fVal= roundValue(SalaryCalculatorFragment.ParseNumber(et.getText().toString(), pp.mPP.fTop));
 							double fMax = 0;
 							Object tag = et.getTag(R.id.editRight);	
 							if(tag != null)
@@ -297,9 +350,10 @@
 								pp.mPP.fTop = fVal;
 							}								
 						}						
-						// Rewriting also normalises accepted input, for example "1200" is shown
-						// again as "1200.0".
-						et.setText(String.format(Locale.US, "%.1f", pp.mPP.fTop));
+						// Rewriting also normalises accepted input, for example with the default
+						// of one decimal "1200" is shown again as "1200.0" and "1200.46" is
+						// stored and shown as "1200.5".
+						et.setText(formatValue(pp.mPP.fTop));
 					}
 				}
 			}
